Shared meeting rows give us nothing to work with when they misbehave. If the show-time data is missing or shorter than the list, binding throws without saying which message was being bound. If the config has no listener, a tap does nothing and leaves no trace. In multi-select mode, taps silently become selection toggles and long presses vanish.

Please make these situations visible in logcat, identifying the row by position and sequenceId, for both bind overloads and for this class's own click handling. Keep message content out of the log, and leave exceptions, selection and listener calls exactly as they are.

Both bind overloads set `showTime` from `imConfig?.showTimeList!![position]`. That expression fails in two ways: the `!!` throws when there is no config or no list, and the index throws when the list is shorter than the adapter's data. In the first case a bare null pointer exception does not say whether the config or only its list was missing. In neither case does the exception carry the message's `sequenceId`, which is what I need to find the offending entity.

The click side has the opposite problem, because it fails silently. `onItemClick` and `onItemLongClick` call the listener through `?.`, so with a null listener the event simply disappears. `multiChoice` is worse: it flips `entity.isChoice` first and then makes the same safe call. With no listener the flag has changed, but nobody was told to record the selection, and the comment there says the next bind will overwrite it. From outside, that looks like a selection that randomly undoes itself.

Multi-select mode adds two legitimate but confusing paths. With `multiSwitch` on, `onItemClick` sends every type to `multiChoice`, so an `iconUser` tap reaches the listener as `multiChoice` and its original type is lost. A long press in that mode hits no branch at all. These are intended behaviour, so I log them at debug level, while a missing listener is a warning and an unusable `showTimeList` is an error.

For the bind failure I log just before the lookup and let the lookup throw as it does today. Replacing it with a safe access and a default of false would avoid the crash, but it would also hide a config that is out of step with the data, and it would change behaviour. A try/catch that logs and rethrows would work too, but it would wrap the assignment in both overloads, and the smart cast that the following `imConfig.multiSwitch` line relies on could suffer. A separate check that only reads `showTimeList?.size` leaves that line untouched.

The check takes plain values, namely whether a config exists and the list size as a nullable Int, rather than the config itself. This way both overloads can share it without my assuming that the two adapters expose the same config type. It reports a missing config separately from a missing list, although a null adapter and a null config still look the same. I use `android.util.Log` directly, and the tag `ShareMeetingViewHolder` has 22 characters, which fits the 23-character limit of older Android versions.

Take position 5 with a `showTimeList` of five entries. Today the lookup throws an index error that says nothing about the message. With the check, an error line first gives position 5, the `sequenceId` and the size 5, and then the same exception follows. At position 4 the index is valid, so nothing is logged. For the click side, take a tap of type `iconUser` with `multiSwitch` off and no listener: today nothing happens, and afterwards nothing happens except a warning that names `iconUser` and the row.

The log lines contain only the position, the `sequenceId`, the event type, the list state and the new `isChoice` value. Chat content has no place in logcat, so I never print the entity as a whole. The program creates this holder with a no-argument constructor in two places, and that stays valid because the tag lives in a private companion object. Taps bound through the `V2IMAdapter` overload probably go to the config's own handlers, so they would need their own logging there, which is a separate matter.

A test should pin down that a short or null `showTimeList` produces one error line and still throws, and that a valid index produces none. It should also check that a toggle without a listener flips `isChoice` exactly once and warns, and that a long press in multi-select mode logs but never reaches the listener. Such tests need a real or shadowed `Log`, since the plain unit test stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.ixvidex.uikit.talk.msgholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,7 @@
         holder.binding.entity = data
         holder.binding.showName = (imConfig?.isGroup)
         holder.binding.isSelf = (imConfig?.isSelf)
+        logShowTimeGap(position, data, imConfig != null, imConfig?.showTimeList?.size)
         // The !! throws if the adapter, its config or showTimeList is null, and the index must be
         // inside the list. After this line imConfig is smart-cast to non-null, which is why the
         // next lines drop the safe calls.
@@ -131,6 +133,7 @@
         holder.binding.entity = data
         holder.binding.showName = (imConfig?.isGroup)
         holder.binding.isSelf = (imConfig?.isSelf)
+        logShowTimeGap(position, data, imConfig != null, imConfig?.showTimeList?.size)
         holder.binding.showTime = (imConfig?.showTimeList!![position])
         holder.binding.setTime((TimeUtils.getGapCuountTimeFormat(data.timestamp, System.currentTimeMillis())))
         holder.binding.showChoice = (imConfig.multiSwitch)
@@ -193,8 +196,10 @@
         type: IMMessageType
     ) {
         if (!imConfig.multiSwitch) {
+            warnIfNoListener(imConfig, position, entity, type)
             imConfig.listener?.onItemClickListener(v, position, entity, type)
         } else {
+            Log.d(TAG, "click $type taken as selection toggle, ${describeRow(position, entity)}")
             multiChoice(entity, imConfig, v, position)
         }
     }
@@ -210,7 +215,10 @@
         type: IMMessageType
     ) {
         if (!imConfig.multiSwitch) {
+            warnIfNoListener(imConfig, position, entity, type)
             imConfig.listener?.onLongItemClickListener(v, position, entity, type)
+        } else {
+            Log.d(TAG, "long click $type dropped in multi-select, ${describeRow(position, entity)}")
         }
     }
 
@@ -223,6 +231,44 @@
         // Only the entity's flag is flipped. The next bind overwrites it from isExistMultiSwitch,
         // so the listener has to record the selection in the config for it to persist.
         entity.isChoice = !entity.isChoice
+        Log.d(TAG, "isChoice=${entity.isChoice}, ${describeRow(position, entity)}")
+        warnIfNoListener(imConfig, position, entity, IMMessageType.multiChoice)
         imConfig.listener?.onItemClickListener(it, position, entity, IMMessageType.multiChoice)
     }
+
+    /**
+     * Reports the states in which the showTimeList lookup of the bind overloads throws. It only
+     * logs; the lookup that follows still throws.
+     */
+    private fun logShowTimeGap(
+        position: Int,
+        entity: CurrentSessionReceive,
+        hasConfig: Boolean,
+        showTimeCount: Int?
+    ) {
+        if (showTimeCount == null) {
+            Log.e(TAG, "no showTimeList, hasConfig=$hasConfig, ${describeRow(position, entity)}")
+        } else if (position !in 0 until showTimeCount) {
+            Log.e(TAG, "showTimeList size=$showTimeCount, ${describeRow(position, entity)}")
+        }
+    }
+
+    private fun warnIfNoListener(
+        imConfig: IMMessageConfig,
+        position: Int,
+        entity: CurrentSessionReceive,
+        type: IMMessageType
+    ) {
+        if (imConfig.listener == null) {
+            Log.w(TAG, "no listener for $type, ${describeRow(position, entity)}")
+        }
+    }
+
+    // Identifies the row without printing any message content.
+    private fun describeRow(position: Int, entity: CurrentSessionReceive): String =
+        "position=$position, sequenceId=${entity.sequenceId}"
+
+    private companion object {
+        const val TAG = "ShareMeetingViewHolder"
+    }
 }
